Once setDpi has been called, changing the resolution through setScreen_width or setScreen_height leaves screen_size_x and screen_size_y describing the old pixel count, so the physical panel size no longer matches the resolution. Callers have to remember to call setDpi again, in the right order. The physical size should follow the new resolution whenever a pixel density is known.

setDpi turns dots per inch into xMetersPerPixel and yMetersPerPixel and multiplies them by the current screen_width and screen_height. That gives screen_size_x and screen_size_y, which go into slots 0 and 1 of getNativeData, the parcel and toFullString. The resolution setters update the pixel counts, view and eye-buffer resolutions and aspect ratios, but never touch the physical size. The setDpi comment even tells callers to set the width and height first. So an object whose dpi is already known silently carries a screen size measured against a resolution it no longer has. The meters per pixel are a property of the panel, not of the resolution. Once known, they should drive the size on every later resolution change.

For example, setDpi(480, 480) on the 1920x1080 defaults gives 0.0254/480 ≈ 5.29e-5 m per pixel, so screen_size_x ≈ 0.1016 and screen_size_y ≈ 0.0572. Calling setScreen_width(2560) and setScreen_height(1440) afterwards leaves those sizes at 0.1016 and 0.0572 today. With the fix they become about 0.1355 and 0.0762, matching what setDpi would have produced had it been called after the setters.

I considered recomputing the size in a shared helper, or having setDpi remember the raw dpi values. But the meters-per-pixel fields already hold exactly what is needed, and the field comment already says they are set only by setDpi and stay 0 until then. So each setter can just check its own factor. setScreen_height rescales screen_size_y when yMetersPerPixel is positive. setScreen_width rescales screen_size_x when xMetersPerPixel is positive. The positive guard matters. Objects built from a parcel or a float array, and the default constructor, never set these factors. Their screen_size values come from the parcel, the array or the 0.125 x 0.072 defaults, and must not be overwritten with 0 by a resolution change. A zero dpi already yields Infinity in setDpi, and Infinity passes the guard, so the size stays Infinity, which is consistent with setDpi itself. A negative dpi gives a negative factor that fails the guard, so the size is left as setDpi produced it.

I am deliberately not changing the integer division in setScreen_width; that is a separate matter with its own comment. I also leave default_point_ratio alone, since its comment already states that it is computed once and never refreshed. The setDpi comment has to lose its instruction about ordering and say instead that later resolution changes rescale the size. The two setter comments gain a sentence each about the rescaling. The existing callers build a config with the default constructor and never call setDpi, so they see no difference.

A test should call setDpi(480, 480), then setScreen_width(2560) and setScreen_height(1440), and check screen_size_x ≈ 0.1355 and screen_size_y ≈ 0.0762. It should also check that a parcel-built or default object keeps its screen size after a resolution change, because its meters per pixel are still 0.

@@ -526,8 +526,9 @@
     /**
      * Divides the 0.0254 meters in an inch by the dots per inch to get meters per pixel, then
      * scales the current pixel counts. For example, 480 dpi gives 0.0254/480 ≈ 5.29e-5 m, and
-     * ×1920 ≈ 0.1016 m. Set the screen width and height before calling this. A zero dpi yields
-     * Infinity through float division.
+     * ×1920 ≈ 0.1016 m. The meters per pixel are kept, so a later setScreen_width or
+     * setScreen_height rescales the physical size to the new pixel count as well. A zero dpi
+     * yields Infinity through float division.
      */
     public void setDpi(float xDpi, float yDpi) {
         this.xMetersPerPixel = 0.0254F / xDpi;
@@ -570,7 +571,8 @@
 
     /**
      * Updates the y resolutions and recomputes both aspect ratios against the current x
-     * resolutions. For example, 1440 with view_res_x 960 gives 960/1440 ≈ 0.667.
+     * resolutions. For example, 1440 with view_res_x 960 gives 960/1440 ≈ 0.667. Once setDpi has
+     * supplied a positive yMetersPerPixel, screen_size_y is rescaled to the new height too.
      */
     public void setScreen_height(int height) {
         this.screen_height = (float) height;
@@ -578,6 +580,11 @@
         this.eye_fb_res_y = this.screen_height;
         this.view_aspect_ratio = this.view_res_x / this.view_res_y;
         this.eye_fb_aspect_ratio = this.eye_fb_res_x / this.eye_fb_res_y;
+        // Without a known density the physical size came from defaults, a parcel or an array,
+        // so it is left as it is.
+        if (this.yMetersPerPixel > 0.0F) {
+            this.screen_size_y = this.yMetersPerPixel * this.screen_height;
+        }
     }
 
     public void setScreen_to_lens_distance(float screen_to_lens_distance) {
@@ -590,7 +597,8 @@
 
     /**
      * width / 2 is integer division before conversion to float, so an odd width of 1081 gives 540,
-     * not the 540.5 the constructors' float division would give.
+     * not the 540.5 the constructors' float division would give. Once setDpi has supplied a
+     * positive xMetersPerPixel, screen_size_x is rescaled to the new width too.
      */
     public void setScreen_width(int width) {
         this.screen_width = width;
@@ -598,6 +606,9 @@
         this.eye_fb_res_x = width / 2;
         this.view_aspect_ratio = this.view_res_x / this.view_res_y;
         this.eye_fb_aspect_ratio = this.eye_fb_res_x / this.eye_fb_res_y;
+        if (this.xMetersPerPixel > 0.0F) {
+            this.screen_size_x = this.xMetersPerPixel * this.screen_width;
+        }
     }
 
     public void setVertical_distance_to_lens_center(float vertical_distance_to_lens_center) {
